When a plain text mail turns out to be a raw multipart body, the part chosen as the ticket text is only partly decoded. Soft line breaks, `=3D` and `=5F` are resolved, but every other quoted-printable escape stays, so umlauts and accented letters reach the ticket as sequences like `=C3=BC`. If that part declares quoted-printable, its text should be fully decoded using the character set it declares, falling back to ISO-8859-1 when none is given or the name is unknown. Parts that do not declare quoted-printable must keep today's treatment.

Once the named parts are out of the way, the first remaining part of the split body becomes the message. The present code runs three replacements over it: `=\r\n` disappears, `=3D` becomes an equals sign and `=5F` becomes an underscore. That is a fragment of quoted-printable, applied whatever the part says about itself. Any other escape is left in the text, and a reader of the ticket sees it raw.

Take a part whose header says `Content-Type: text/plain; charset=utf-8` and `Content-Transfer-Encoding: quoted-printable`, with the text `Gr=C3=BC=C3=9Fe`. None of the three patterns matches, so the message stays `Gr=C3=BC=C3=9Fe`. With a real decoder the bytes C3 BC and C3 9F are read as UTF-8 and the message becomes `Grüße`. For any language that uses letters beyond ASCII this makes the difference between a readable ticket and a puzzle.

There is a second, quieter fault in the same lines. The replacements run one after another, so the output of one feeds the next. The encoded text `a=3D5F` stands for the literal `a=5F`, but today the second step gives `a=5F` and the next one turns that into `a_`. Adding more `replaceAll` calls for common letters would make this worse, and it could not work in general anyway, because what `=FC` or `=C3=BC` means depends on the charset. So I want a single pass that consumes each escape once and collects bytes, not characters.

The information I need is already at hand. `stringPartHeaders` runs parallel to `stringParts`, so index 0 gives the header block belonging to the chosen text. I look there for a transfer encoding of quoted-printable and for a `charset` parameter. Both searches ignore case, since senders vary in how they write headers. The encoding search is anchored to the start of a line and accepts any number of spaces or tabs after the colon. The charset search accepts the value with or without quotes, and also on a folded continuation line.

I keep the three replacements exactly as they are for parts without that declaration. Strictly they are wrong there as well, but they evidently serve mails whose headers are incomplete, and full decoding on a guess would be riskier: in undeclared text something like `x=ab` may simply be what the sender wrote. Where quoted-printable is declared, `=ab` is an escape and is treated as one. A base64 body also stays as it is now; that is a separate need with its own failure cases.

The awkward point is that the input is a `String` and not the original bytes. A correct quoted-printable text holds only ASCII, but a careless sender may leave a raw `ü` in it, which by this point is already a character. Pushing the whole string through a byte conversion could damage it. So `decodeQuotedPrintable` gathers escapes and ASCII characters in a byte buffer, and when it meets a character of 128 or above it decodes the buffer, appends the result and then appends that character untouched.

ASCII characters go into the buffer along with the escapes on purpose. Decoding only the runs of escapes would look simpler, but in Shift_JIS the second byte of a character can be a plain ASCII code. The bytes 95 5C form one character and may be sent as `=95` followed by a literal backslash. Cutting between the two would break it, while a shared buffer keeps them together. For UTF-8 and the single-byte charsets both approaches give the same result.

Malformed input must not cost us the mail. An equals sign that is followed neither by CRLF nor by two hex digits is kept literally, including one at the very end of the text, where the bounds check prevents reading past the string. Lower-case hex such as `=3d` is accepted too. A charset name that is illegal or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I log that and use ISO-8859-1. The same fallback applies when no charset is given, because it maps every byte to some character and so loses nothing.

The decoding has to sit where the replacements sit now, ahead of the check for a leading `<html>` and the search for uuencoded blocks. One visible consequence is that a declared quoted-printable body beginning with `=3Chtml>` is now recognised as HTML, whereas today the escaped bracket hides it. That is the right outcome, since the sender did send HTML.

A test should feed a raw multipart body through `checkParts` and look at `content[0]`. It should pin down the UTF-8 greeting above, `a=3D5F` giving `a=5F`, a soft line break inside a word, and a single-byte case such as `=FC` with iso-8859-1. It should also cover an unknown charset name, a stray equals sign, a raw non-ASCII character between escapes, and the Shift_JIS pair. Finally, the same greeting without a transfer encoding header should come back with its escapes intact, which guards the behaviour I mean to leave alone.

@@ -22,11 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kombination aus Checker und Writer der PartHandler
@@ -50,6 +53,12 @@
   private static final String ERROR_MAILS = "HD_Error_Messages";
 
   private static final String LEER_STRING = "";
+
+  /** Matches the header line of a split part that declares quoted-printable content */
+  private static final Pattern QUOTED_PRINTABLE_HEADER = Pattern.compile( "(?im)^content-transfer-encoding:[ \\t]*quoted-printable" );
+
+  /** Finds the charset parameter in the headers of a split part; group 1 is the name without quotes */
+  private static final Pattern CHARSET_PARAMETER = Pattern.compile( "(?i)[;\\s]charset=\"?([^\\s\";]+)" );
 
   /**
    * Character limit for plain text bodies: text longer than 5/4 of it is moved to a file and cut
@@ -534,11 +543,19 @@
             stringPartHeaders.remove( i );
           }
         }
-        // The first remaining part becomes the body; soft line breaks and the =3D and =5F
-        // quoted-printable escapes are undone, other escapes stay.
-        message = stringParts.get( 0 ).replaceAll( "=\r\n", "" );
-        message = message.replaceAll( "=3D", "=" );
-        message = message.replaceAll( "=5F", "_" );
+        // The first remaining part becomes the body. Declared quoted-printable is decoded in full;
+        // otherwise only soft line breaks and the =3D and =5F escapes are undone.
+        String bodyHeader = stringPartHeaders.get( 0 );
+        if( QUOTED_PRINTABLE_HEADER.matcher( bodyHeader ).find() )
+        {
+          message = decodeQuotedPrintable( stringParts.get( 0 ), getPartCharset( bodyHeader ) );
+        }
+        else
+        {
+          message = stringParts.get( 0 ).replaceAll( "=\r\n", "" );
+          message = message.replaceAll( "=3D", "=" );
+          message = message.replaceAll( "=5F", "_" );
+        }
 
         // A body starting with <html> switches the returned type to HTML; other bodies are
         // searched for uuencoded blocks.
@@ -623,6 +640,57 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Ermittelt den Zeichensatz eines Teils aus dessen Header, ersatzweise ISO-8859-1
+   */
+  private static Charset getPartCharset( String header )
+  {
+    Matcher matcher = CHARSET_PARAMETER.matcher( header );
+    try
+    {
+      return matcher.find() ? Charset.forName( matcher.group( 1 ) ) : StandardCharsets.ISO_8859_1;
+    }
+    catch( IllegalArgumentException ex )
+    {
+      HDLogger.error( ex );
+      return StandardCharsets.ISO_8859_1;
+    }
+  }
+
+  /**
+   * Dekodiert quoted-printable Text mit dem angegebenen Zeichensatz
+   */
+  private static String decodeQuotedPrintable( String in, Charset charset )
+  {
+    // ASCII chars are buffered together with the escapes, as they can be part of a multi-byte
+    // char; other chars are already decoded and are copied as they are.
+    StringBuilder out = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for( int i = 0; i < in.length(); i++ )
+    {
+      char c = in.charAt( i );
+      if( c == '=' && in.startsWith( "\r\n", i + 1 ) )
+      {
+        i += 2;
+      }
+      else if( c == '=' && i + 2 < in.length() && Character.digit( in.charAt( i + 1 ), 16 ) > -1 && Character.digit( in.charAt( i + 2 ), 16 ) > -1 )
+      {
+        bytes.write( Integer.parseInt( in.substring( i + 1, i + 3 ), 16 ) );
+        i += 2;
+      }
+      else if( c < 128 )
+      {
+        bytes.write( c );
+      }
+      else
+      {
+        out.append( new String( bytes.toByteArray(), charset ) ).append( c );
+        bytes.reset();
+      }
+    }
+    return out.append( new String( bytes.toByteArray(), charset ) ).toString();
   }
 
   /**
